The contract import and outside-contract test only checks that names show up in the list. It never checks that the contract codes were stored, or that a refused import row left nothing behind. The test should confirm both, so that lost or half-saved codes get caught.

In `exportsAndImportsContracts`, besides the two contracts saved through the form, contracts reach the ledger three ways. Two come from an upload with codes "I" + run + "c" and "I" + run + "d". One comes from the JSON endpoint with code "W" + run. Two come from SOAP, where the name and the code are both replaced, so "u" gives the code "U" + run. After all that, the test only looks for the names in the list page. A contract stored under the right name with an empty or wrong code would still pass. The refused row "I" + run + "e" is only checked for its error text. If the import stored that row anyway, the test would not notice.

The same test class already has a direct way to ask about codes. `findContractByCode` answers `{"value":"error"}` for a code in use and `{"value":"success"}` for a free one. `keepsContractsAndInvoices` already checks those two answers. Using that call here needs no new helper. Parsing the list page for plain code cells would be weaker: it depends on column layout, and it is limited by the `rowsize` of 1000.

I place the checks in two spots. The import checks go right after the refused upload: codes c and d must answer error, and code e must answer success, which shows the refused row probably stored nothing. The checks for the outside calls go after the final list assertions: "W" + run, "U" + run and "V" + run must each answer error. Each assertion in the two loops carries the letter or code as its message, so a failure says which one is missing. The duplicate JSON call that is refused for its supplier uses the same code "W" + run. Its code is therefore taken either way, and I do not check it separately.

Take run = "x123" as an example. Today, if the import saved "x123c" under code "" instead of "Ix123c", every assertion still holds. With the new checks, `findContractByCode` for "Ix123c" answers success, and the assertion labelled "c" fails. Likewise, a stray saved row "Ix123e" now turns that lookup to error and fails. Nothing existing is loosened or reordered.

@@ -304,6 +304,12 @@
 		// import must report that the supplier code is empty or the supplier does not exist.
 		row[5] = run + "x";
 		assertTrue(FsscBaseJobsTest.upload(contract, new String[][][] { { row }, {} }, "method", "saveImport").contains("供应商编码为空或供应商不存在"));
+		// The two imported codes must now be taken, while the refused row's code stays free, so
+		// nothing of that row was stored.
+		for (String s : new String[] { "c", "d" }) {
+			assertTrue(s, go(contract, "method", "findContractByCode", "fdCode", "I" + run + s).contains("{\"value\":\"error\"}"));
+		}
+		assertTrue(go(contract, "method", "findContractByCode", "fdCode", "I" + run + "e").contains("{\"value\":\"success\"}"));
 		// The contract interface switch is turned on before the outside endpoint is called.
 		FsscU8JobsTest.setSwitch("fdContractIsStart", "1");
 		String api = "/api/fssc-ledger/fsscLedgerContractWebserviceService/outsideLedgerContract", json = "{\"fdContractName\":\"" + run
@@ -333,6 +339,11 @@
 		// SOAP.
 		assertTrue(list, list.contains(">" + run + "c</a>") && list.contains(">" + run + "d</a>") && list.contains(">" + run + "w</a>"));
 		assertTrue(list, list.contains(">" + run + "u</a>") && list.contains(">" + run + "v</a>"));
+		// The codes sent as JSON and by SOAP must be taken as well, so each call stored its own
+		// code and not only its name.
+		for (String code : new String[] { "W" + run, "U" + run, "V" + run }) {
+			assertTrue(code, go(contract, "method", "findContractByCode", "fdCode", code).contains("{\"value\":\"error\"}"));
+		}
 	}
 
 	/**
